Decoding bond info fails outright when the input holds an explicit null for `availableOrders` or `needsTesting`, although leaving either key out is fine. When elements are read by index, a null there should count as absent, so one empty field does not cost the whole object.

In the index loop, elements 9 and 10 are read with `decodeSerializableElement`, while the neighbouring element 11 uses `decodeNullableSerializableElement`. The non-nullable call never asks the decoder whether a null is present, so it hands the null straight to the list's own serializer. With JSON, that serializer expects an array and throws, unless the format is configured to coerce nulls. An input that omits the key never enters the branch and leaves bit 512 or bit 1024 clear.

I want a null list to end up in the same state as an omitted one. Switching to the nullable call alone is not enough: if the bit were still set, the constructor would receive a null list marked as read. It probably applies its default only when the bit is clear, so I store the result and set the bit only when the result is non-null. Declaring the two elements nullable would also accept the input, but it would change the descriptor and probably the property types, which other code may rely on.

Suppose JSON supplies elements 0 to 3 and `"availableOrders": null`. Today decoding throws at element 9. With the new check, the local stays null and the mask is 15, exactly as if the key were missing. With `"availableOrders": []`, the result is an empty list and bit 512 is set, both now and afterwards. If a key appears twice and the second value is null, the first list and its bit are kept.

The sequential reads should stay as they are, because a positional binary format probably has no null mark in front of these lists, and asking for one would shift every later read. The comments that tie mask bits to elements read need to mention this exception. Tests should cover null, omitted and empty input for both lists, plus a list followed by a duplicate null key.

@@ -3,7 +3,7 @@
  * descriptor with 20 elements. Element order, from instrumentStatus at 0 to dateToClient at 19, is
  * the index shared by childSerializers, deserialize and serialize. deserialize either reads every
  * element in order or loops over whatever indices the decoder reports, records each element it
- * read as a bit in an Int mask, and passes that mask and all values to the InvestBondInfoApi
+ * read, null lists aside, as a bit in an Int mask, and passes mask and values to the InvestBondInfoApi
  * constructor. serialize always writes the first four elements and writes each of the other
  * sixteen only when it differs from its default or the format asks for defaults.
  */
@@ -147,7 +147,7 @@
         var endDate: DateTime? = null
         var couponValue: BigDecimal? = null
         var needsTesting: List<Any?>? = null
-        // bit i set when element i was read
+        // bit i set when element i was read; a null read for element 9 or 10 does not set its bit
         var mask: Int = 0
         var callDate: DateTime? = null
         var historyStartDate: DateTime? = null
@@ -262,16 +262,23 @@
                         mask = mask or 256
                     }
                     9 -> {
-                        // Bit 1 shl 9 = 512 records availableOrders. An input that omits it leaves
-                        // the local null and bit 512 clear.
-                        availableOrders = beginStructure.decodeSerializableElement(descriptor, 9,
+                        // Bit 1 shl 9 = 512 records availableOrders. An input that omits it or
+                        // holds null for it leaves the local and bit 512 as they were.
+                        val decodedOrders = beginStructure.decodeNullableSerializableElement(descriptor, 9,
                             lazySerializers[9].value as DeserializationStrategy<List<Any?>>, availableOrders)
-                        mask = mask or 512
+                        if (decodedOrders != null) {
+                            availableOrders = decodedOrders
+                            mask = mask or 512
+                        }
                     }
                     10 -> {
-                        needsTesting = beginStructure.decodeSerializableElement(descriptor, 10,
+                        // A null needsTesting counts as absent too, like availableOrders.
+                        val decodedTesting = beginStructure.decodeNullableSerializableElement(descriptor, 10,
                             lazySerializers[10].value as DeserializationStrategy<List<Any?>>, needsTesting)
-                        mask = mask or 1024
+                        if (decodedTesting != null) {
+                            needsTesting = decodedTesting
+                            mask = mask or 1024
+                        }
                     }
                     11 -> {
                         contentMarker = beginStructure.decodeNullableSerializableElement(descriptor, 11,
@@ -333,7 +340,8 @@
         // or after the loop saw -1.
         beginStructure.endStructure(descriptor)
         // Both an element read as null and an element that was absent leave its local null. Only
-        // the mask, passed first, records which of the two happened.
+        // the mask, passed first, records which of the two happened, except that a null
+        // availableOrders or needsTesting met in the loop counts as absent.
         return InvestBondInfoApi(mask, instrumentStatus, symbol, prices, pricesNoNkd, yieldToMaturity, nkd, couponValue, endDate,
             couponQuantityPerYear, availableOrders, needsTesting, contentMarker, instrumentStatusShortDesc, instrumentStatusComment,
             holidayDescription, historyStartDate, buyBackDate, callDate, yieldToClient, dateToClient)
